A poll's text options cannot be corrected once they are added. Tapping a text option does nothing, so fixing a typo means deleting the option with its "x" and typing it again. That moves the option to the end of the row and changes its color, which depends on position. A tap on a text option should let the user edit its text in place.

Today `onBindViewHolder` treats the two kinds of real items almost the same way. A text option (no thumbnail or source) gets its name drawn on a color picked by `position % colors`. A picture gets its image. After either branch, `holder.itemView.setOnClickListener(null)` runs, so the only thing that reacts on a real item is the "x". The only way to change an option's text is to remove it and add it again through the "+" cell. `addItem` always appends, so the option ends up last and takes the color of its new position. With options "Yes", "No", "Mabye", fixing the typo today gives the same order, but fixing "Yes" moves it from position 0 to position 2 and changes its color.

I want a tap on a text option to open the same `TextInputDialog` that `addTextOption` uses, with the current name as the initial text, and to rename that same WebFile in place. I could reuse `removeItem` plus `addItem`, but that reproduces exactly the reordering I want to avoid. So the new tap handler changes the name on the existing object and redraws only its cell with `notifyItemChanged`. Pictures have nothing to edit, so the null click listener moves into the picture branch, and its comment is adjusted. The "+" cell keeps its own listener. Every bound cell still sets its listener explicitly, so a recycled cell never keeps a stale handler.

The input rules follow `addTextOption`. The text is trimmed. Blank or whitespace-only input is ignored, so an option is still removed only through its "x" and never renamed to nothing. A name equal to the current one does nothing. `addItem` refuses an item equal to one already present. To match that, the rename is refused when another text option already carries the same trimmed text, so two "Yes" cells cannot appear this way. The loop that checks this also finds the item's index by identity. If the user tapped "x" on another copy of the row, or the option was removed while the dialog was open, the index stays -1 and nothing happens. Otherwise a removed object would be renamed silently. As in `addTextOption`, no dialog opens when the fragment has no activity.

The item count does not change, so the host's menu enabling, which depends on `getItemCount`, needs no rebuild. `getItems` returns a copy of the backing list, and the renamed object is in that list. So the poll fragment probably picks up the new name the next time it reads the items, without any change on its side.

Examples with options "Yes" and "No". Tapping "No" and entering "  Maybe " today does nothing at all, because the tap reaches no listener. With the change, position 1 becomes "Maybe", stays at position 1 and keeps its color. Tapping "No" and entering "Yes" leaves "No" unchanged. A test should pin these down: order and count stay the same after a rename, a blank or duplicate text leaves the name as it was, and a picture cell has no tap handler.

@@ -167,6 +167,13 @@
             int colors = AnalyticsEvents.pollOptionColors.length;
             // Colors cycle by position; with 4 colors, position 5 would take color 1.
             holder.text.setBackgroundColor(holder.itemView.getResources().getColor(AnalyticsEvents.pollOptionColors[position % colors]));
+            // A tap on a text option asks for a new text for it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editTextOption(item);
+                }
+            });
         } else {
             holder.image.setVisibility(View.VISIBLE);
             // Clears the text and color a recycled cell may still hold from a text option bound
@@ -174,10 +181,10 @@
             holder.text.setText(null);
             holder.text.setBackgroundColor(Color.TRANSPARENT);
             ImageLoader.load(holder.image, item.getThumbnailOrSource(), null);
-        }
-        // A cell may be reused for another item, so an old tap handler is cleared; only the "x"
-        // reacts here.
-        holder.itemView.setOnClickListener(null);
+            // A cell may be reused for another item, so an old tap handler is cleared; on a
+            // picture only the "x" reacts.
+            holder.itemView.setOnClickListener(null);
+        }
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +223,39 @@
         });
     }
 
+    /** Asks for a new text for a text option and renames it in place, keeping its position. */
+    private void editTextOption(final WebFile item) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        TextInputDialog.show(fragment.getActivity(), R.string.p12_hint_option, item.getName(), new TextInputDialog.OnTextEnteredListener() {
+            @Override
+            public void onTextEntered(String text) {
+                // Blank input keeps the old name; an option is removed only through its "x".
+                String name = text.trim();
+                if (TextUtils.isEmpty(name) || name.equals(item.getName())) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    WebFile other = items.get(i);
+                    if (other == item) {
+                        index = i;
+                    } else if (TextUtils.isEmpty(other.getThumbnailOrSource()) && name.equals(other.getName())) {
+                        // Another text option already has this text.
+                        return;
+                    }
+                }
+                // The option may have been removed while the dialog was open.
+                if (index < 0) {
+                    return;
+                }
+                item.setName(name);
+                notifyItemChanged(index);
+            }
+        });
+    }
+
     /**
      * Holds the cell's three child views, so binding needs no lookups.
      */
